Tapping the voice button on the live class screen switches the microphone, but the button's icon does not change. It only catches up when the student info is next redrawn from a server reply, so the teacher cannot tell whether the tap worked. The icon should update as soon as the button is tapped, and a short message should confirm whether voice is now on or off.

Today the cb_voice branch of onClick flips isVoice and, if the engine exists, calls enableLocalAudio with the new value. Nothing else happens on the screen. The button's enabled state and its image are set in only one place, the end of showStudentInfo. There, ic_voice_uncheck is chosen only when isVoice is true and the student is online, and ic_voice_check is used otherwise. showStudentInfo is probably only reached from server replies such as the room-status poll, so after a tap the old icon stays up until the next reply arrives.

Take an online student with voice on. The icon shows ic_voice_uncheck. After a tap, isVoice is false and the microphone is off, but the icon still shows ic_voice_uncheck until showStudentInfo runs again. A teacher who taps twice in that gap ends up with voice back on and never sees it change. With the new lines, the same tap switches the icon to ic_voice_check straight away and shows "已关闭语音". A second tap restores ic_voice_uncheck and shows "已开启语音".

I could call showStudentInfo from the click handler. But that redraws the name, sex, room status labels and start button, and it parses roomStatus as an integer, which is far more than a button tap needs. I prefer to move the two cb_voice lines from the end of showStudentInfo into a small private method that takes the online flag. showStudentInfo then calls it with the value it already computed, so its output does not change. The click handler calls the same method, which keeps the icon rule in one place instead of copying it.

The click handler has to work out the online flag by itself. It reads studentOnline from stud with Boolean.valueOf, the same way the rest of the screen treats that field, so anything other than true counts as offline. stud is filled by a server reply and may still be null if the button is tapped before that reply arrives. In that case the handler treats the student as offline, which gives ic_voice_check and a disabled button, the same result showStudentInfo would give for an offline student. The order of the engine call and the flag change stays the same. The toast is new and uses showToast, as most of the rest of the screen does. The comment in the click branch says showStudentInfo reads the flag for the icon, which becomes incomplete, so I rewrite it.

A test should press cb_voice once stud reports studentOnline as true. It should check that the icon resource changes at once and that the toast text matches the new state. A second case should cover a tap with the student offline: the button ends up disabled and shows ic_voice_check. A last check should confirm that showStudentInfo still sets the icon exactly as before for every combination of isVoice and online.

@@ -331,8 +331,11 @@
             case R.id.cb_voice:                   // 开关音频
                 isVoice = ! isVoice;              // 取反
                 // The flag changes even before the engine exists; setupLocalVideo applies it
-                // later, and showStudentInfo reads it for the icon.
+                // later. The icon is refreshed at once instead of waiting for showStudentInfo.
                 if (mRtcEngine != null) mRtcEngine.enableLocalAudio(isVoice); // 调用声网API开启关闭音频
+                // stud is null until the teacherIntoRoom reply; treat the student as offline then.
+                updateVoiceIcon(stud != null && Boolean.valueOf(stud.get("studentOnline")));
+                showToast(isVoice ? "已开启语音" : "已关闭语音");
                 break;
 
             case R.id.btn_start:                  // 开始上课
@@ -634,6 +637,14 @@
         // 状态点
         iv_dot.setImageResource(online ? R.drawable.shape_circle_dot_cyan : R.drawable.shape_circle_dot_gray);
         // 语音开关
+        updateVoiceIcon(online);
+    }
+
+    /**
+     * 刷新语音开关的可用状态和图标
+     * @param online 学生是否在线
+     */
+    private void updateVoiceIcon(boolean online) {
         cb_voice.setEnabled(online);
         // ic_voice_uncheck is used only when voice is on and the student is online; an offline
         // student also disables the toggle above.
